A tinted button's icon looks exactly the same when the button is disabled as when it is enabled. Only pressing changes its alpha. Callers should be able to choose a faded icon alpha for the disabled state. The default must keep today's look, so existing buttons do not change.

Today `applyAlpha` starts each image drawable at full opacity. It scans the view's drawable state only for `android.R.attr.state_pressed`, breaking out as soon as it finds it. If the pressed state is present, it uses the clamped `imgPressedAlpha`; otherwise it uses 1. A disabled view simply lacks `state_enabled` in `getDrawableState()`, but the loop never looks for that. So a disabled button's icon is drawn at 255 alpha, and nothing on the icon shows that it cannot be clicked.

I want a second alpha value, `imgDisabledAlpha`, with a getter and setter next to the pressed-alpha pair. Its default is 1f, so nothing changes unless a caller asks for it. There is no styleable entry for it, so `loadAttributes` stays untouched and the value comes only from the setter. `applyAlpha` is only ever used for image drawables, so I make it an instance method and read the field directly. That keeps its parameters and both `applyImgTint` call sites unchanged. The alternative is threading a new argument through both overloads; that touches more places for no gain. Backgrounds stay untouched because `applyBgTint` never calls `applyAlpha`.

The loop no longer breaks early. It records whether pressed and enabled occur anywhere in the array. Pressed still wins: a pressed state gives the pressed alpha regardless of the enabled state. Otherwise a missing `state_enabled` gives the disabled alpha, clamped to 0..1 the same way as the pressed value. The old NOTE comment claiming no other state needs checking becomes false, so I replace it, and I reword the comment describing when the alpha changes.

Take an enabled, unpressed view with imgDisabledAlpha set to 0.4. The alpha stays 255 now and afterwards. A disabled, unpressed view currently gets 255; afterwards it gets (int)(0.4*255) = 102. An empty state array also counts as disabled, but with the default 1f it still yields 255, exactly as before. A value of 1.5 clamps to 255 and -0.2 clamps to 0. A test should pin down the pressed-over-disabled priority and the unchanged default. Callers must re-run `applyImgTint` on state changes, as they already do for pressed.

@@ -31,6 +31,10 @@
     private PorterDuff.Mode bgTintMode = PorterDuff.Mode.MULTIPLY;
     private float imgPressedAlpha;
     /**
+     * Image alpha used while the view is not enabled (and not pressed). 1 keeps it fully opaque.
+     */
+    private float imgDisabledAlpha = 1f;
+    /**
      * Static fallback of 0.6 used both at construction and when the attribute is absent.
      */
     private static float defaultImgPressedAlpha = 0.6f;
@@ -97,6 +101,14 @@
         this.imgPressedAlpha = imgPressedAlpha;
     }
 
+    float getImgDisabledAlpha() {
+        return imgDisabledAlpha;
+    }
+
+    void setImgDisabledAlpha(float imgDisabledAlpha) {
+        this.imgDisabledAlpha = imgDisabledAlpha;
+    }
+
     void applyImgTint(Drawable drawable) {
 
         if (drawable != null && !view.isInEditMode()) {
@@ -166,22 +178,29 @@
         }
     }
 
-    private static void applyAlpha(Drawable drawable, int[] state, float alphaPress) {
+    private void applyAlpha(Drawable drawable, int[] state, float alphaPress) {
 
         if (drawable != null && state != null){
 
             float newAlpha = 1f;    //set drawable to be fully opaque by default
-            // A pressed state anywhere in the array sets the alpha; otherwise it stays fully
-            // opaque. E.g. alphaPress 0.6 gives (int)(0.6*255) = 153, and 1.5 is clamped to 1,
-            // giving 255.
+            // A pressed state anywhere in the array sets the pressed alpha; otherwise, if the
+            // enabled state is missing, imgDisabledAlpha is used, and else it stays fully opaque.
+            // E.g. alphaPress 0.6 gives (int)(0.6*255) = 153, and 1.5 is clamped to 1, giving 255.
+            boolean pressed = false;
+            boolean enabled = false;
             for (int stateAttr : state){
 
                 if (stateAttr == android.R.attr.state_pressed){    //button pressed
-                    newAlpha = Math.max(0f, Math.min(1f, alphaPress));    //alphaPress clipped to <0,1>
-                    break;
-
-                    //NOTE: there is no need to identify other states -> only one alpha change for pressed view needed
+                    pressed = true;
+                } else if (stateAttr == android.R.attr.state_enabled){    //button enabled
+                    enabled = true;
                 }
+            }
+
+            if (pressed) {
+                newAlpha = Math.max(0f, Math.min(1f, alphaPress));    //alphaPress clipped to <0,1>
+            } else if (!enabled) {
+                newAlpha = Math.max(0f, Math.min(1f, this.imgDisabledAlpha));    //disabled alpha clipped to <0,1>
             }
 
             //apply alpha change only if current alpha of a drawable has to be changed
